Pressing done on the guest form crashes the screen when the people number is text that does not convert to an Int, such as 3000000000. Such input should be refused like a number below 1, with the form left open, so that nothing typed is lost.

validateInput checks the people number with nums.toInt()<1. The comparison assumes that nums already converts to an Int, but nothing in that condition makes sure of it. toInt() throws NumberFormatException for any text that is not an Int, and the check has no catch around it. The method that should turn bad input away therefore throws on it. savePeople converts nums again when it builds the People, and it relies on validation having passed, so validateInput is the right place for the fix.

With "3000000000" the present condition throws, because the value is above the Int maximum of 2147483647, and the user probably loses the whole form with the crash. With toIntOrNull() the same text gives null, the fallback turns null into 0, and 0<1 is true, so the toast appears and validateInput returns false. A lone "-" takes the same path. An input of "2" gives 2 under both versions and goes on to the next check, while "0" is still refused with the toast it gets today. The layout may restrict the field to digits, which still has to be checked, but a digits-only field would still accept a number that is too large.

I considered catching NumberFormatException around the check, but that uses an exception for ordinary user input and breaks up the else-if chain. Limiting the field's length would not cover every case either, since some ten-digit numbers fit in an Int and others do not. I reuse the toast of the below-1 check instead of adding a new message. Its wording may fit a too-large number less well, but the user still learns which field is wrong. A separate text can follow if the distinction matters.

The nums.toInt() call in savePeople can stay, because every text that passes the new condition converts to an Int of at least 1. The comment above it and the description of validateInput should both state that guarantee, since the conversion depends on it. A test should pin down that "3000000000" and "-" show the toast, save nothing and leave the screen open. It should also cover "2147483647" and "1" as accepted values and "0" as a refused one.

@@ -120,7 +120,8 @@
         if(!validateInput(name,phNumber,gender,nums)){
             return
         }
-        // nums has already passed the empty and at-least-1 checks before it is converted here.
+        // validateInput only lets nums through when it converts to an Int of at least 1, so toInt
+        // cannot throw here.
         val people= People(name, gender, relation, phNumber = phNumber, number = nums.toInt(), extra = extra)
         // Edit replaces the person at personIndex in place; add appends the guest to the end of
         // the list.
@@ -146,8 +147,8 @@
     }
 
     /**
-     * check savePeople's input: name, phone number and people number not empty, people number not less than 1,
-     * gender chosen, extra not longer than 200
+     * check savePeople's input: name, phone number and people number not empty, people number a valid Int
+     * and not less than 1, gender chosen, extra not longer than 200
      */
     private fun validateInput(name:String, ph:String, g:String, nums:String):Boolean{
         // Checks run in a fixed order and only the first failure shows its toast and returns
@@ -161,7 +162,9 @@
         }else if(nums.isEmpty()){
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             return false
-        }else if(nums.toInt()<1){
+        }else if((nums.toIntOrNull() ?: 0)<1){
+            // Text that is no Int, for example 3000000000 or a lone "-", counts as 0 and is
+            // refused together with the numbers below 1.
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             return false
         }else if(g.isEmpty()){
